An AssetPackLocation currently counts as equal to any other kind of BaseAssetPackLocation that reports the same storage method, path and assets path. Its hash, though, comes only from its own fields, and the other type may hash or compare in its own way. Sets, maps and lookups keyed by locations can then miss entries or treat the same pair inconsistently. Equality should hold only between AssetPackLocation values. Its results must stay consistent with hashing and must be symmetric.

Today `equals` accepts any `BaseAssetPackLocation` and compares it through the accessors `packStorageMethod()`, `path()` and `assetsPath()`. Its comment says this is deliberate: another subclass with the same three values matches. `hashCode`, however, is computed only from this class's own fields. The contract is that equal objects hash alike, and this class cannot promise that for a type whose `hashCode` it does not control. A different subclass is free to hash on one field, on a normalised path, or not override `hashCode` at all. It can also implement `equals` more strictly, for example by checking its own class. Then `loc.equals(other)` is true while `other.equals(loc)` is false, which breaks symmetry.

Here is a concrete case. Suppose some other subclass instance `o` reports storage method 1, path "a" and assets path "b", and it keeps the identity hash from `Object`. Under the present lines, `new AssetPackLocation(1, "a", "b").equals(o)` is true. The two hash codes are almost certainly different, though. So after adding both to a `HashSet`, the set holds two entries that claim to be equal, and `contains` answers differently depending on which instance is asked. Under the new lines, that `equals` call returns false, and the set correctly holds two distinct values.

One alternative would be to keep cross-subclass equality and compute the hash through the accessors as well. That only fixes this class's side: the other type's own `hashCode` and `equals` still decide the outcome when it is the receiver. Because `AssetPackLocation` is `final`, checking `instanceof AssetPackLocation` is an exact-class check. Equality then becomes symmetric and transitive, and it matches `hashCode` field for field. Once the cast is to `AssetPackLocation`, the comparison can read `other.packStorageMethod`, `other.path` and `other.assetsPath` directly. Those are the same fields that `hashCode` folds in, so the two methods visibly agree.

The null handling stays exactly as it is. A null path or assets path still equals only null, and the hash still counts a null string as 0. Two AssetPackLocations with the same values remain equal and hash alike. The reflexive shortcut for `obj == this` and the plain `false` for unrelated objects do not change. The one difference a caller can notice is that an instance of another `BaseAssetPackLocation` subclass no longer equals an AssetPackLocation, even when all three values match. Code that relied on that across types would probably need to compare the accessors explicitly. The comment above the comparison is now wrong, so I rewrite it to give the actual rule and its reason. I also tighten the `hashCode` comment to say the guarantee concerns equal AssetPackLocation objects.

A test should build two AssetPackLocations with equal values, including one with a null path, and assert that they are equal and have the same hash. It should also build a minimal other subclass with the same three values and assert that equality is false in both directions. Finally, it should put both kinds into a `HashSet` and check that each is found only by itself.

@@ -35,15 +35,16 @@
         if (obj == this) {
             return true;
         }
-        // Any BaseAssetPackLocation can be equal to this one, compared through its accessors, so
-        // another subclass with the same three values matches. A null path or assets path matches
-        // only null.
-        if (obj instanceof BaseAssetPackLocation) {
-            BaseAssetPackLocation other = (BaseAssetPackLocation) obj;
+        // Only another AssetPackLocation can be equal to this one. Hashing reads this class's own
+        // fields, and a different BaseAssetPackLocation subclass may hash or compare in its own
+        // way, so matching across subclasses would break the hashing and symmetry contracts. A
+        // null path or assets path matches only null.
+        if (obj instanceof AssetPackLocation) {
+            AssetPackLocation other = (AssetPackLocation) obj;
             String path = this.path;
-            if (this.packStorageMethod == other.packStorageMethod() && (path == null ? other.path() == null : path.equals(other.path()))) {
+            if (this.packStorageMethod == other.packStorageMethod && (path == null ? other.path == null : path.equals(other.path))) {
                 String assetsPath = this.assetsPath;
-                String otherAssetsPath = other.assetsPath();
+                String otherAssetsPath = other.assetsPath;
                 return assetsPath == null ? otherAssetsPath == null : assetsPath.equals(otherAssetsPath);
             }
             return false;
@@ -54,7 +55,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with XOR and a multiply by 1000003, and a null string counts as
-        // 0, so equal objects hash alike.
+        // 0, so equal AssetPackLocation objects hash alike.
         int i = (this.packStorageMethod ^ 1000003) * 1000003;
         String path = this.path;
         int hashCode = (i ^ (path == null ? 0 : path.hashCode())) * 1000003;
